The latest issues pager sizes its pages from the height the widget has when it is first rendered, and it keeps that size from then on. If the widget later becomes taller or shorter, for example in split-screen, the pages are cut off or leave a gap, and even a later render with new issues still uses the old height. The pages should follow the widget's current size, both when it changes while issues are shown and on the next render. The reader should stay on the same issue, and nothing should be rebuilt when the page height has not changed.

The page height is computed once, at the point where refreshContent is about to fill the pager. The code takes viewHeight, divides it by width, picks a bottom margin of 210, 170 or 140 dp from that ratio, and subtracts the margin in pixels. The result, adapterHeight, is passed to issueItemAdapterFactory.create, but only when issueItemAdapter is null. Every later render computes adapterHeight again and then ignores it, because the adapter already exists.

So there are two gaps with one cause. The first is that nothing reacts when the size of the view changes after a render. The second is that even a fresh render with new issues puts the old adapter back on the pager with the old height. The comment above the create call states this limitation outright, so the behaviour is known and simply never handled.

Some numbers make it concrete. Take a widget 1000 pixels wide and 1800 high, and assume that dpToPx multiplies by a density of 2. The ratio is 1.8, which is above 1.75, so the margin is 210 dp or 420 pixels, and the adapter is created for pages of 1380 pixels. If the widget then shrinks to 1000 by 900, the ratio is 0.9, the margin is 140 dp or 280 pixels, and the right page height is 620. Under the present lines the pages stay at 1380, which is taller than the whole widget. With the new lines they become 620.

A smaller change matters as well, because the margin moves in steps. Going from 1000 by 1800 to 1000 by 1700 gives a ratio of 1.7, so the margin falls to 170 dp or 340 pixels, and the page height becomes 1360 instead of 1380. I therefore cannot just subtract the difference in view height. The whole calculation has to run again, so I move it unchanged into pageHeightFor, which both paths call.

The height goes in as a creation argument, and I know of no way to change it on an existing adapter. A setter on IssueItemAdapter might be neater, but that class belongs to another file, and views it has already built would probably need resizing too. Creating a new adapter through the same factory uses only calls that this widget already makes. The cost is that the pages are rebuilt, which is acceptable for something as rare as a resize.

To know when a new adapter is needed, I record the height the current one was created with in adapterPageHeight. The new fillPager creates an adapter when there is none or when the requested height differs, and otherwise reuses the existing one as today. Comparing page heights rather than view sizes means that a change which leads to the same page height causes no work. A width change that stays within the same margin step is the typical case.

An adapter that is being replaced must not go on listening. The detach code already calls unregisterSubscriptions on the adapter, so the class clearly holds subscriptions that need releasing. After a replacement, the detach code only knows about the new adapter, and the old one would probably leak. fillPager therefore calls unregisterSubscriptions on the old adapter before it drops the reference.

The trigger is onSizeChanged, which Android calls during layout. Assigning an adapter to the pager requests another layout, and such a request can be lost while a layout pass is still running. I therefore post the work instead of doing it on the spot. A single Runnable instance is kept, and any pending run is removed before the next one is posted, so dragging a split-screen divider does not queue a rebuild for every intermediate size that arrives before the first one runs.

The reader's place needs care, because ViewPager2 goes back to the first page whenever its adapter is assigned. resizePages reads currentItem first, fills the pager, and then calls setCurrentItem with that index and no smooth scrolling. The items have to be in the adapter before that last call, since ViewPager2 ignores the request while the adapter is empty. The page callback sets the issue title through setIssueTitle, so a restored page that is not the first should give the matching title again. The render path in refreshContent does not restore a page, as today.

There are states in which a resize must do nothing. If adapterRendered is false, a render is still to come, and it will use the current height itself. If the adapter has no items, there is nothing to show, and the next render corrects the height through fillPager. A width or height of zero gives no meaningful ratio, so I return there too. Because a resize only runs for issues that are already rendered, the number of dots stays right and I leave setAmountOfPages where it is.

The existing fragment check matters here as well. The present warning says that creating an adapter after the DashboardFragment has been detached results in an IllegalStateException, and a posted Runnable could easily run in that state. I move the condition into isDashboardDetached so that both paths ask the same question. refreshContent keeps its warning, while a skipped resize returns silently, because the old pages are still on the pager and nothing is lost for good.

Detaching needs two adjustments. A resize that is still pending when the view leaves the window would create an adapter whose subscriptions nobody releases until the next detach, so onDetachedFromWindow removes the Runnable. That alone would lose the size change, because re-attaching at an unchanged size does not necessarily call onSizeChanged. onAttachedToWindow therefore schedules a check of its own, and it ends without effect if the page height still matches.

One assumption has to be checked in the layout. The widget must get its height from its parent and not from its pages. If it wrapped its content, a new page height could change the widget's height, which could in turn ask for yet another page height. Deriving the page height from the view height in the first place suggests that the height is imposed from outside, so this is probably fine.

A test should render at 1000 by 1800, move to the third page, lay the view out at 1000 by 900 and let the main looper run. It should find that the factory was called a second time with the smaller height, that unregisterSubscriptions was called on the first adapter, and that currentItem is still 2. Further cases should pin down that a layout with the same resulting page height makes no second create call, that a new render after a resize uses the new height, and that a resize dropped by a detach is made up for on the next attach.

@@ -69,10 +69,20 @@
 
 
     /**
-     * Null until the first successful render. After that the same adapter is reused, and only its
-     * items are replaced.
+     * Null until the first successful render. After that the same adapter is reused with new items
+     * until the page height changes, which takes a new adapter.
      */
     private var issueItemAdapter: IssueItemAdapter? = null
+
+    /**
+     * Page height in pixels that issueItemAdapter was created with. Unused while that is null.
+     */
+    private var adapterPageHeight = 0
+
+    /**
+     * One instance is kept so that a pending resize can be removed again.
+     */
+    private val resizePagesRunnable = Runnable { resizePages() }
 
     /**
      * Handle of the latest config fetch; it is checked to avoid starting a second fetch while one
@@ -146,10 +156,9 @@
     }
 
     override fun refreshContent() {
-        val dashboardFragment = dashboardCallback?.get()
         // Building the adapter while the fragment is not added would throw, so the method logs a
         // warning and returns.
-        if (dashboardFragment != null && !(dashboardFragment as DashboardFragment).isAdded) {
+        if (isDashboardDetached()) {
             AppLog.logger.warn("WidgetViewLatestIssuesPager (" + widget.title + ") -> initIssueAdapter -> DashboardFragment isAdded is false, so fragment has been detached from activity. Creating adapter would result in an IllegalStateException")
             return
         }
@@ -205,32 +214,7 @@
         // only necessary, when no issues are available
         binding.secondary.noIssuesLayout.visibility = INVISIBLE
 
-        // The height-to-width ratio picks the bottom margin. For example, 1800/1000 = 1.8 gives
-        // 210 dp, 1700/1000 = 1.7 gives 170 dp, and 1500/1000 = 1.5 gives 140 dp.
-        val whRatio = viewHeight / width.toDouble()
-
-        val bottomMargin =
-            if (whRatio > 1.75) 210 else if (whRatio > 1.65) 170 else 140
-
-        // The margin is converted from dp to pixels before it is subtracted. The remaining pixel
-        // height is the page height passed to the adapter.
-        val adapterHeight = viewHeight - AppUiHelper.dpToPx(bottomMargin.toFloat())
-
-        if (null == issueItemAdapter) {
-            // The two -1 arguments and adapterHeight are fixed at creation. A later change in the
-            // view's size does not reach an adapter that already exists.
-            issueItemAdapter = issueItemAdapterFactory.create(
-                IssueScreen.WIDGET_LATESTISSUES_PAGER,
-                -1, -1, adapterHeight,
-                widget
-            )
-        }
-
-        binding.secondary.pager.adapter = issueItemAdapter
-        // Items are replaced, and then a full rebind is requested, so every page is redrawn with
-        // the new list.
-        issueItemAdapter!!.updateItems(issues)
-        issueItemAdapter!!.notifyDataSetChanged()
+        fillPager(pageHeightFor(width, viewHeight))
 
 
         // One dot is shown for each issue, matching the pager's page count.
@@ -292,14 +276,93 @@
         }
     }
 
+    // True when a dashboard fragment is known but no longer added to its activity
+    private fun isDashboardDetached(): Boolean {
+        val dashboardFragment = dashboardCallback?.get()
+        return dashboardFragment != null && !(dashboardFragment as DashboardFragment).isAdded
+    }
+
+    /**
+     * Height in pixels that is left for a page after the bottom margin is subtracted
+     */
+    private fun pageHeightFor(viewWidth: Int, viewHeight: Int): Int {
+        // The height-to-width ratio picks the bottom margin. For example, 1800/1000 = 1.8 gives
+        // 210 dp, 1700/1000 = 1.7 gives 170 dp, and 1500/1000 = 1.5 gives 140 dp.
+        val whRatio = viewHeight / viewWidth.toDouble()
+        val bottomMargin =
+            if (whRatio > 1.75) 210 else if (whRatio > 1.65) 170 else 140
+
+        return viewHeight - AppUiHelper.dpToPx(bottomMargin.toFloat())
+    }
+
+    /**
+     * Shows the loaded issues in pages of the given height. The pager is back on its first page
+     * afterwards.
+     */
+    private fun fillPager(pageHeight: Int) {
+        val issues = issueResponse ?: return
+
+        if (null == issueItemAdapter || pageHeight != adapterPageHeight) {
+            // The page height is fixed at creation, so another height takes a new adapter. The
+            // old one must not keep its subscriptions.
+            issueItemAdapter?.unregisterSubscriptions()
+            issueItemAdapter = issueItemAdapterFactory.create(
+                IssueScreen.WIDGET_LATESTISSUES_PAGER,
+                -1, -1, pageHeight,
+                widget
+            )
+            adapterPageHeight = pageHeight
+        }
+
+        binding.secondary.pager.adapter = issueItemAdapter
+        // Items are replaced, and then a full rebind is requested, so every page is redrawn with
+        // the new list.
+        issueItemAdapter!!.updateItems(issues)
+        issueItemAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        schedulePageResize()
+    }
+
+    // Posted, because a new adapter requests a layout, which can get lost during a layout pass
+    private fun schedulePageResize() {
+        removeCallbacks(resizePagesRunnable)
+        if (null != issueItemAdapter) {
+            post(resizePagesRunnable)
+        }
+    }
+
+    // Rebuilds rendered pages for the current view size and stays on the current page
+    private fun resizePages() {
+        // Without rendered issues there is nothing to resize; the next render uses the new height.
+        if (!adapterRendered.get() || null == issueItemAdapter || issueItemAdapter!!.items.size == 0) {
+            return
+        }
+        if (width == 0 || height == 0 || isDashboardDetached()) {
+            return
+        }
+
+        val pageHeight = pageHeightFor(width, height)
+        if (pageHeight == adapterPageHeight) {
+            return
+        }
+
+        val currentPage = binding.secondary.pager.currentItem
+        fillPager(pageHeight)
+        binding.secondary.pager.setCurrentItem(currentPage, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Matches the registration in bindWidget, so a detached pager holds no reference to this
         // callback.
         binding.secondary.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        removeCallbacks(resizePagesRunnable)
         if (issueItemAdapter!=null)
-            // The adapter is kept, so a later render after re-attaching reuses it.
+            // The adapter is kept, so a later render with the same page height reuses it.
             issueItemAdapter!!.unregisterSubscriptions()
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
@@ -311,6 +374,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Makes up for a pending resize that onDetachedFromWindow removed.
+        schedulePageResize()
 
         // Restarts only a fetch that onDetachedFromWindow cancelled before any config arrived. A
         // completed fetch is not repeated.
